The topic filter on the functional language list only keeps rows whose whole topic name equals the query, ignoring case. That suits picking a topic from a fixed list, but a free-text search box could never find "Greetings at work" by typing "greet". Add an opt-in partial matching mode on the adapter. The current exact matching must stay the default.

Today performFiltering lower-cases and trims the constraint. It then walks mListData and keeps an item only when item.getTopicName().toLowerCase().equalsIgnoreCase(filterPattern) holds. A null or empty constraint brings back everything. Any other query has to spell out a topic name in full. The comment above that loop spells the rule out: " Greetings " matches "greetings" but not "Greetings at work". The fragment filters with exact topic strings taken from mListTopic and with "" to reset, so exact matching is right for that caller. There is simply no way for a search-style caller to ask for a substring match.

I want this to be a switch on the adapter, not a change of the rule itself. Changing the rule would alter what the existing caller gets. Picking topic "Greetings" from the topic list would also start showing "Greetings at work", and that caller does not expect it. The switch is a boolean field, partialMatch, with a setter and a getter next to the constructor. It defaults to false, so every existing call behaves as it does now. I also considered encoding the mode in the constraint with some prefix convention. That would be fragile and invisible to readers, and a plain setter keeps the Filterable contract untouched. The field is volatile because performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread.

Inside the loop I compute the lower-cased topic name once. I choose contains(filterPattern) when partialMatch is on and the existing equalsIgnoreCase(filterPattern) when it is off. Because both sides are lower-cased, contains is effectively case-insensitive, which matches the spirit of the exact branch. The comment above the loop has to be reworded so that it says the whole-name rule is only the default. A new mode takes effect on the next filter call. Results that are already published are not recomputed, and the setter's comment says so.

There is one edge case. A constraint of only spaces has length greater than zero, so it reaches the else branch and trims to "". In exact mode that keeps only items whose topic name is empty, as today. In partial mode contains("") is true for every item, so the whole list comes back, which is the same as an empty query. I think that is reasonable for a search box. Topic names themselves are still not trimmed in either mode, which is unchanged.

Take items named "Greetings", "Greetings at work" and "Farewells". Today the query "greet" yields nothing, and "Greetings" yields only the first item. With partial matching on, "greet" yields the first two and "Greetings" also yields the first two, while "Farewells" still yields just itself. A test should pin down three things. With the flag off, results are identical to the current behaviour for these queries. With it on, substring and case-insensitive matches appear. In both modes an empty query still restores every item.

@@ -33,6 +33,8 @@
      */
     ArrayList<FunctionalLanguageData> mListData,mFilterListData;
     Context context;
+    // Read by performFiltering on the filter's worker thread, so it is volatile.
+    volatile boolean partialMatch;
 
     public FunctionalLanguageAdapter(Context context, ArrayList<FunctionalLanguageData> mFilterListData) {
         this.context=context;
@@ -40,6 +42,19 @@
         // the full set would be lost after the first filter.
         this.mListData=new ArrayList<>(mFilterListData);
         this.mFilterListData=mFilterListData;
+    }
+
+    /**
+     * When enabled, the filter keeps every item whose topic name contains the query, ignoring
+     * case, instead of only those whose whole name equals it. Off by default. The mode is used
+     * from the next call to filter; results already shown are not recomputed.
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch=partialMatch;
+    }
+
+    public boolean isPartialMatch() {
+        return partialMatch;
     }
 
     @NonNull
@@ -86,12 +101,17 @@
             }
             else
             {
-                // Only the whole trimmed name matches, ignoring case. For example, " Greetings "
-                // matches an item named "greetings" but not one named "Greetings at work".
+                // By default only the whole trimmed name matches, ignoring case. For example,
+                // " Greetings " matches an item named "greetings" but not one named
+                // "Greetings at work". With partial matching on, the second item matches too.
                 String filterPattern=constraint.toString().toLowerCase().trim();
                 for (FunctionalLanguageData item:mListData)
                 {
-                    if (item.getTopicName().toLowerCase().equalsIgnoreCase(filterPattern))
+                    String topicName=item.getTopicName().toLowerCase();
+                    boolean matches=partialMatch
+                            ? topicName.contains(filterPattern)
+                            : topicName.equalsIgnoreCase(filterPattern);
+                    if (matches)
                     {
                         filteredList.add(item);
                     }
